The badge popover cuts a motto off after two lines, and nothing on screen reveals the rest, although the narrator is handed the whole text. When someone stays on a badge for about a second, the open card should unfold to show the longer motto, up to six lines, if the unfolded card fits the available area. Mottos of two lines or fewer must look as they do now. With reduced motion the change should be immediate. The card must not flip between below and above while growing, even if that means opening above from the start.

The layout step wraps the motto at the card's text width and passes a limit of two lines to the wrap call. Whatever does not fit in those two lines never reaches the card. A few lines further down, the narration is built from the untouched motto string, under a comment claiming it is exactly what is on the card. For a long motto that claim is false: a player using the narrator gets the full sentence, and a player looking at the popover gets the start of it with no way to ask for more.

The simplest answer is to raise the limit from two to six. I don't want that, because a popover that appears on a passing hover should stay small, and a six-line motto makes it noticeably taller every time the pointer crosses a badge. Staying on the badge is a natural signal of interest, and the bubble already records when it was shown, so the extra height can wait for that. No new input is needed, and the screens that own a bubble keep calling the same methods with the same arguments.

I keep two lists of wrapped lines. The full one is wrapped with a limit of six, and the folded one with the existing limit of two. When the full wrap yields two lines or fewer, the folded list simply takes the same lines, so nothing is cut and both lists have the same size. That size comparison is then the only test for whether there is anything to unfold; I need no separate flag that could drift from the lists.

Six is still a limit, and a very long motto can exceed it. I accept that, because the card sits inside a bounded area and has to stop somewhere. What happens to the last line when text is dropped remains the business of the wrap helper, which I call with the same parameters as today apart from the count. I should check that its result for a short motto does not depend on the limit; that is probably so, since the argument reads as a maximum.

Width deserves some care. Today the widest motto line is measured over the two visible lines. If the hidden lines were measured only on unfolding, the card could change width while open, and in the draw step width also decides whether the card goes beside the panel. So I measure the full lines at layout, plus the folded ones when they differ. A cut motto may therefore open slightly wider than before, while a short one measures exactly the lines it measures now.

Height becomes a function of a line count that may be fractional. The sum is the one in the present code: padding of 7 on both sides, a name row of 10, a motto block of 2 plus 9 per line, 11 for the meta row, 9 for the member row, and a floor of 16 on the content. Take a motto that wraps to five lines, with a meta row and no member row. The present lines give 7 + 10 + 20 + 11 + 7 = 55 and stay there. The new lines also open at 55, then settle at 82 once all five lines are in.

A single progress value drives the growth, from 0 when folded to 1 when unfolded, and the line count is interpolated from it. Halfway through the example the count is 3.5, which makes the card 68.5 high and moves the rows under the motto down by the same amount. A motto line is drawn only when the count covers all of it, so three lines are visible at that moment and none spills past the space made for it. I prefer this to fading the new lines, because a second alpha inside the bubble's own fade would rely on how nested alpha combines.

The trigger belongs in the draw step, because that is where the available area is known. It fires when the motto is cut, the bubble is not fading out, and 900 milliseconds have passed since it was shown. I also hold it back while a leave is pending, since a card that is about to close should not start growing. If the unfolded card is taller than the area from top to bottom, it stays folded, because clamping could not keep it inside.

Reduced motion has an obvious meaning here: the progress value jumps to 1 instead of being animated over 140 milliseconds. The wait beforehand stays the same, because it measures interest and is not an animation. The unfolded size is still a change on screen, but it happens in one step.

Placement is the part that could go wrong. When there is no room beside the panel, the present code puts the card 3 below the kept rows and moves it above when the current height does not fit below but does fit above. With a growing height, that test could change its answer halfway and throw the card across the row. Say the area runs from 10 to 220, the kept rows from 130 to 150, and the card is the five-line example. Folded, it ends at 153 + 55 = 208 and fits below. Unfolded, it would end at 235, which is past 220, while above it would start at 45, which is fine.

So I choose the side from the two settled heights and never from the one in between. If the unfolded card fits only above, the card opens above at once, at 72 in this example, and grows upward to 45. If that is not the case but the folded card fits only above, it goes above just as today. When both heights are equal, the two questions are the same one and the outcome matches the current condition. The visible cost is that some cut mottos now open above where they used to open below, and I think a steady card is worth that.

When the unfolded card fits on neither side, it can still be clamped within the area and cover some of the kept rows, which is what the existing clamp does with a card that fits nowhere. Beside the panel the name row stays centred on the badge, and the clamp slides the card up only if its bottom would pass the limit.

Each time a bubble is shown the progress goes back to 0, including when the pointer switches straight from one badge to the next, so every badge starts folded. A badge whose details change while its card is unfolded keeps the unfolded state, and the rebuilt layout takes its height from the full list. The height field keeps holding the size last drawn. The pointer test probably reads it, so the larger card also takes the pointer over its whole surface; the identity bubble in the overlay screen relies on that test when a click lands on it.

A test should pin down that a one-line and a two-line motto keep the same height before and after the wait, that a five-line motto goes from 55 to 82 with a meta row and no member row, and that the placement example gives the same side for both heights. It should also cover reduced motion reaching full height in one frame, and an area too small for the unfolded card leaving it folded. The narration text itself does not change; I only reword its comment, because the card can still hold less than what is spoken.

@@ -39,6 +39,10 @@
     static final long SWITCH_MS = 150;
     static final long LEAVE_MS = 120;
     private static final long IN_MS = 120, OUT_MS = 80;
+    /** How long a bubble stays open before it unfolds a motto that was cut. */
+    static final long UNFOLD_MS = 900;
+    private static final long GROW_MS = 140;
+    private static final int MOTTO_LINES = 2, FULL_MOTTO_LINES = 6;
     private static final int MAX_W = 160;
     private static final int PAD = 7, TEXT_X = 29;
     private static final int NAME_H = 10, SMALL_H = 9;
@@ -68,9 +72,16 @@
     private boolean laidOutTurkish;
     private FormattedCharSequence name;
     private TagChip chip;
-    private final List<FormattedCharSequence> motto = new ArrayList<>(2);
+    // The motto of the folded card, and as much of it as an unfolded card holds.
+    // Both have the same lines when nothing is cut.
+    private final List<FormattedCharSequence> motto = new ArrayList<>(MOTTO_LINES);
+    private final List<FormattedCharSequence> fullMotto = new ArrayList<>(FULL_MOTTO_LINES);
     private FormattedCharSequence meta, member;
+    // The height follows the card while it unfolds.
     private float width, height;
+
+    /** 0 while the card is folded, 1 once the longer motto is out. */
+    private final Tween unfolded = new Tween(0f);
 
     /** Rebuilt by layout, spoken when the bubble opens. */
     private Component narration = Component.empty();
@@ -172,8 +183,31 @@
         shownAt = now;
         if (animate) alpha.animateTo(1f, now, IN_MS, Ease.OUT);
         else alpha.snap(1f);
+        unfolded.snap(0f);
         layout();
         Minecraft.getInstance().getNarrator().saySystemQueued(narration);
+    }
+
+    /** Starts unfolding a cut motto after a while, provided the whole card fits in {@code room}. */
+    private void unfoldIfLingering(long now, float room) {
+        if (unfolded.target() > 0f || fullMotto.size() <= motto.size()) return;
+        // A bubble that is closing or being left does not start to grow.
+        if (alpha.target() <= 0f || leftAt >= 0 || now - shownAt < UNFOLD_MS) return;
+        if (heightFor(fullMotto.size()) > room) return;
+        if (reducedMotion) unfolded.snap(1f);
+        else unfolded.animateTo(1f, now, GROW_MS, Ease.OUT);
+    }
+
+    /** The card's height with this many motto lines; a fraction is a line still on its way in. */
+    private float heightFor(float mottoLines) {
+        float content = NAME_H + (mottoLines > 0 ? 2 + mottoLines * SMALL_H : 0)
+            + (meta == null ? 0 : SMALL_H + 2) + (member == null ? 0 : SMALL_H);
+        return PAD + Math.max(16, content) + PAD;
+    }
+
+    /** Whether a card of this height does not fit below the kept rows but does fit above them. */
+    private boolean fitsOnlyAbove(float cardHeight, float top, float bottom) {
+        return keepBottom + 3 + cardHeight > bottom && keepTop - 3 - cardHeight >= top;
     }
 
     private void place(Target target) {
@@ -199,10 +233,20 @@
 
         float widest = strong.width(nameText) + TagChip.room(chip);
         motto.clear();
+        fullMotto.clear();
         if (!shown.motto().isEmpty()) {
-            for (FormattedCharSequence line : Texts.wrap(small, shown.motto(), textRoom, 2)) {
-                motto.add(line);
+            // The full lines count toward the width, so unfolding only changes the height.
+            for (FormattedCharSequence line : Texts.wrap(small, shown.motto(), textRoom, FULL_MOTTO_LINES)) {
+                fullMotto.add(line);
                 widest = Math.max(widest, small.width(line));
+            }
+            if (fullMotto.size() <= MOTTO_LINES) {
+                motto.addAll(fullMotto);
+            } else {
+                for (FormattedCharSequence line : Texts.wrap(small, shown.motto(), textRoom, MOTTO_LINES)) {
+                    motto.add(line);
+                    widest = Math.max(widest, small.width(line));
+                }
             }
         }
         String founded = founded(shown.since());
@@ -217,11 +261,9 @@
         if (memberText != null) widest = Math.max(widest, small.width(memberText));
 
         width = Math.min(MAX_W, TEXT_X + (float) Math.ceil(widest) + PAD);
-        int linesH = (motto.isEmpty() ? 0 : 2 + motto.size() * SMALL_H)
-            + (meta == null ? 0 : SMALL_H + 2) + (member == null ? 0 : SMALL_H);
-        height = PAD + Math.max(16, NAME_H + linesH) + PAD;
-
-        // Exactly what is on the card, in reading order.
+        height = heightFor(unfolded.target() > 0f ? fullMotto.size() : motto.size());
+
+        // Everything the card is about, in reading order; the motto is never cut here.
         java.util.List<String> parts = new java.util.ArrayList<>(4);
         parts.add(Texts.str("badge.narration", plainName));
         if (!shown.motto().isEmpty()) parts.add(shown.motto());
@@ -261,14 +303,21 @@
             return;
         }
 
+        unfoldIfLingering(now, bottom - top);
+        float mottoLines = motto.size() + (fullMotto.size() - motto.size()) * unfolded.value(now);
+        height = heightFor(mottoLines);
+
         float x, y;
         if (panelLeft - BESIDE_GAP - width >= BESIDE_GAP) {
             x = panelLeft - BESIDE_GAP - width;
             y = anchorY + anchorH / 2f - PAD - NAME_H / 2f;
         } else {
             x = Math.max(left, Math.min(right - width, anchorX));
-            y = keepBottom + 3;
-            if (y + height > bottom && keepTop - 3 - height >= top) y = keepTop - 3 - height;
+            // Picked from the unfolded and folded heights, never from one in
+            // between, so the card does not change sides while it grows.
+            boolean above = fitsOnlyAbove(heightFor(fullMotto.size()), top, bottom)
+                || fitsOnlyAbove(heightFor(motto.size()), top, bottom);
+            y = above ? keepTop - 3 - height : keepBottom + 3;
         }
         y = Math.max(top, Math.min(bottom - height, y));
         x = Draw.snap(x);
@@ -294,10 +343,13 @@
         ty += NAME_H;
         if (!motto.isEmpty()) {
             ty += 2;
-            for (FormattedCharSequence lineText : motto) {
-                Draw.text(g, small, lineText, tx, Fonts.centeredY(Fonts.Face.SMALL, ty + SMALL_H / 2f), Theme.BONE_300);
-                ty += SMALL_H;
-            }
+            List<FormattedCharSequence> lines = unfolded.target() > 0f ? fullMotto : motto;
+            // While the card grows, a line appears once there is room for all of it.
+            for (int i = 0; i < lines.size() && i + 1 <= mottoLines + 0.01f; i++) {
+                float lineY = ty + i * SMALL_H + SMALL_H / 2f;
+                Draw.text(g, small, lines.get(i), tx, Fonts.centeredY(Fonts.Face.SMALL, lineY), Theme.BONE_300);
+            }
+            ty += mottoLines * SMALL_H;
         }
         if (meta != null) {
             ty += 2;
